When the user swipes the home pager instead of tapping a tab, the tab group keeps the old tab checked and the newly shown page is not refreshed. The checked tab should always match the visible page, and a swipe should refresh the page just as a tab click does.

Right now the tab group drives the pager in one direction only. onCheckedChanged maps tab_main to page 1 and any other tab to page 0, then calls refresh(). Nothing listens to the pager, though. A ViewPager can be swiped, so a swipe from page 1 to page 0 leaves tab_main checked even though page 0 is showing, and refresh() never runs for the page that just came into view. After that, tapping tab_main does nothing, because it is already checked and RadioGroup fires no change. The user has to tap the other tab first. Edit mode disables the tabs but not swiping, so the mismatch can also happen while editing.

I want the pager to report page changes back to the tab group. I'll add a page change listener in onCreateView, right after the checked-change listener is set. When a page is selected, it checks the matching tab. I route this through tabGroup.check rather than calling refresh() directly, because the existing onCheckedChanged already does the work. setCurrentItem(position, false) on the page that is already current is a no-op, and then refresh() runs. Swipes and clicks then share one path. Because I check only when the id differs from getCheckedRadioButtonId(), a tap on a tab does not loop back into a second refresh.

Page 1 maps to R.id.tab_main. Page 0 maps to "any other tab", and the code names no id for it, so I look for the first child of tabGroup whose id is neither tab_main nor View.NO_ID. If there is none, nothing is checked.

One case matters at startup. onActivityCreated calls setCurrentItem(1) before the first layout, which probably dispatches onPageSelected(1). tab_main is already checked by then, so nothing fires and no early refresh happens. For example, swiping from page 1 to page 0 today leaves tab_main checked with no refresh. With the listener, the other tab gets checked, onCheckedChanged runs once, and page 0 is refreshed. A test should swipe the pager and assert both the checked tab id and that tapping tab_main afterwards returns to page 1.

@@ -130,6 +130,18 @@
         tabGroup.check(R.id.tab_main);
         tabGroup.setOnCheckedChangeListener(this);
 
+        // A swipe checks the tab of the new page, so the tabs follow the pager and onCheckedChanged
+        // refreshes the page just as after a tab click.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tabId = tabIdForPage(position);
+                if (tabId != View.NO_ID && tabId != tabGroup.getCheckedRadioButtonId()) {
+                    tabGroup.check(tabId);
+                }
+            }
+        });
+
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
 
         titleView = (TextView) toolbar.findViewById(R.id.title_text);
@@ -360,4 +372,21 @@
         // a NullPointerException.
         return (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
     }
+
+    // The tab for a pager page: tab_main for page 1, and the first other tab for page 0.
+    private int tabIdForPage(int position) {
+
+        if (position == 1) {
+            return R.id.tab_main;
+        }
+
+        for (int index = 0; index < tabGroup.getChildCount(); index++) {
+            int id = tabGroup.getChildAt(index).getId();
+            if (id != R.id.tab_main && id != View.NO_ID) {
+                return id;
+            }
+        }
+
+        return View.NO_ID;
+    }
 }
